Reading a list argument or result with `pollListArg` ignores the element type the caller asks for. The stored list comes back unchecked, so a list holding the wrong kind of elements only fails later, far from the operator boundary, when some element is used. List reads should check their elements against the requested type and fail right away, as single-value reads already do through `pollArg`.

Today `pollArg` and `pollListArg` each repeat the same steps. They create `argumentsIterator` lazily, take the next stored value and throw `IllegalStateException` when nothing is left. After that they differ. `pollArg` passes the value through `type.cast(obj)`, so a value of the wrong type throws `ClassCastException` at the point of the poll. `pollListArg` only does a raw `(List) obj` cast and never uses its `type` parameter. Because of erasure, a `List<String>` read as `List<Integer>` goes through silently. The error then shows up as a `ClassCastException` somewhere in operator code, at whatever line first touches an element. Validation through `AbstractParameter.validate` happens when the value is offered, but that check probably cannot know what element type a reader will later ask for. So the reading side is the only place this mismatch can be caught.

I want the list read to behave like the single read. The stored value must be a list, and every non-null element must be an instance of `type`. Otherwise it throws `ClassCastException` with a message that names the offending element and the expected type. I first pull the shared iterator handling into a private `nextArgument()` helper, so both polls advance the same iterator and throw the same bare `IllegalStateException` when the values run out. That keeps the new checks in one place and keeps the two methods from drifting further apart. One alternative is to copy the list into a new typed list while checking. But that would hand callers a different object than the one that was offered, and some code may probably rely on identity or on mutating the result. So I return the same list instance and only inspect it.

Edge cases. A null stored value returns null today, because `(List) null` is null, and it keeps returning null. A non-list value already throws `ClassCastException` from the raw cast; `List.class.cast(obj)` keeps that behaviour. An empty list passes. Null elements are allowed, matching how `Class.cast` accepts null in `pollArg`. A primitive class such as `int.class` would reject every element, because `isInstance` is false for primitives. `pollArg` has the same limit, since `Class.cast` uses `isInstance`, so the two stay consistent. The final `(List<T>)` cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

An example. Offer the list [1, "a"] and read it with `pollListArg(Integer.class)`. Today that returns the list, and a later `Integer i = list.get(1)` fails in the caller. With the check, the poll itself throws `ClassCastException` with "List element a is not of type java.lang.Integer." Reading [1, 2] with `Integer.class`, or [] with any type, returns the same list as today.

Tests should cover these cases:
- a matching list comes back as the very same instance;
- a list with one mismatched element throws on the poll;
- null elements and a null stored value pass;
- polling past the end still throws `IllegalStateException` for both `pollArg` and `pollListArg`;
- interleaving `pollArg` and `pollListArg` still walks the values in offer order.

@@ -28,13 +28,17 @@
 
     @Override
     public <T> T pollArg(Class<T> type) {
+        Object obj = nextArgument();
+        // Throws ClassCastException when the stored value is not of the requested type.
+        return type.cast(obj);
+    }
+
+    private Object nextArgument() {
         if (argumentsIterator == null) {
             argumentsIterator = arguments.iterator();
         }
         if (argumentsIterator.hasNext()) {
-            Object obj = argumentsIterator.next();
-            // Throws ClassCastException when the stored value is not of the requested type.
-            return type.cast(obj);
+            return argumentsIterator.next();
         } else {
             throw new IllegalStateException();
         }
@@ -53,16 +57,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> List<T> pollListArg(Class<T> type) {
-        if (argumentsIterator == null) {
-            argumentsIterator = arguments.iterator();
+        Object obj = nextArgument();
+        if (obj == null) {
+            return null;
         }
-        if (argumentsIterator.hasNext()) {
-            Object obj = argumentsIterator.next();
-            return (List) obj;
-        } else {
-            throw new IllegalStateException();
+        // Throws ClassCastException when the stored value is not a list or holds an element
+        // that is not of the requested type; null elements are accepted.
+        List<?> list = List.class.cast(obj);
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("List element " + element + " is not of type "
+                        + type.getName() + ".");
+            }
         }
+        return (List<T>) list;
     }
 
     @Override
